The barcode pager redraws whenever the stored membership or the typed-in barcode is updated, but a redraw takes no account of which page the member is looking at. A member holding up their typed-in barcode can find the membership barcode in its place once a reload finishes, right as the phone is being scanned. When two pages are shown and the member has chosen the typed-in one, later redraws should bring them back to it, even if its code has changed or only one page was shown in between. A newly opened screen should still start on the first page.

Both observers do nothing but call showBarcodes, and setView calls it too, so every update of either stored value hands the view a complete new set of pages. After setAdapterData the method only decides whether the page dots are shown. It never tells the view which page should be in front. onPageSelected is the one place where the member's position reaches the presenter, and it forwards that position to scrollToPage and then forgets it. The position is therefore lost to the presenter by the time the next redraw comes.

What the pager does on its own when its pages are replaced is up to the view, and that still has to be checked. It may keep its position or go back to the start. Even a pager that keeps its index cannot get every case right, because the typed-in barcode is not always at the same index. It is second beside a membership barcode and first when it stands alone. Only the presenter knows what each page means, so the memory belongs here.

A concrete case: the pages are "123" from the membership and typed-in "456", and the member swipes to position 1. An update then leaves only "456", and a further one brings back "123" and "456". Under the present lines, the middle draw leaves one page, at position 0, and the last draw puts "123" at position 0 without any scroll request, so the member ends up on a code they did not choose. Under the new lines, position 1 of 2 sets manualPageSelected, the single-page draw keeps it, and the last draw ends with scrollToPage(1), which is "456" again.

The obvious alternative is to remember the barcode text and look it up among the new pages. That breaks in a case that matters: the member is on the typed-in page and changes "456" to "789". The old text is no longer found and the pager would fall back to the first page just after they finished typing. Remembering a bare index fails for the reason above. Remembering that the member chose the typed-in page survives both, and since that page is always the last of two, a page count and a boolean are enough.

A selection only carries meaning when there is something to choose between. With one page, a report of position 0 says nothing about preference, so onPageSelected updates the choice only when shownPageCount is above 1. With two pages, position 0 clears the flag, so a member who swipes back to the membership barcode is not dragged away from it by the next update. The position is still passed to scrollToPage in every case, as it is now.

Filling the adapter may itself cause the pager to report a page, probably position 0, and that must not pass for a swipe by the member. I read the flag before setAdapterData and write it back afterwards, so a report arriving during that call has no lasting effect. The scroll comes last, once the new pages are in place, and only if two pages exist. An empty or single-page result therefore never triggers a scroll. A pager that reports later, after showBarcodes has returned, would still count as a selection, so the view's behaviour there is worth a check.

The presenter may be bound again to another view, and a fresh screen should open on the first page. I reset both fields in setView straight after the super call and before the subscriptions, because subscribing might deliver the current value immediately and cause a draw.

Tests should use a fake view that records scrollToPage. With pages "123" and "456", selecting 1 and firing either observer should give a final scroll to 1, and the same after "456" becomes "789". Selecting 0 and firing an observer should add no scroll. The two, one, two sequence should end on 1, including when the fake reports position 0 from inside setAdapterData. Binding a second view should draw without any scroll.

@@ -3,7 +3,8 @@
  * typed-in barcode, and pushes it to the view. setView subscribes to both stored values, draws the
  * pages at once from what is stored, then asks for a reload. Any later update of either value
  * redraws through the observers until unbindView unsubscribes. A page selected in the pager is
- * passed back to the view as a scroll.
+ * passed back to the view as a scroll. With two pages the choice is also remembered, so a redraw
+ * returns to the typed-in barcode if the member was on it.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed.presenter
 
@@ -50,11 +51,27 @@
     private val manualBarcodeObserver = Observer<ManualBarcode?> { showBarcodes() }
 
     /**
+     * Number of pages in the latest draw. With two pages the membership barcode is the first and
+     * the typed-in one the last.
+     */
+    private var shownPageCount = 0
+
+    /**
+     * Whether the member last chose the typed-in page out of two. The barcode itself is not kept,
+     * so the page is still found after the member changes the typed-in code.
+     */
+    private var manualPageSelected = false
+
+    /**
      * Subscribing comes before the first draw and the reload, so an update that lands while the
      * reload is running is not missed.
      */
     override fun setView(view: ICheckinBarcodeTabbedView?) {
         super.setView(view)
+        // A newly bound view starts on the first page. This is reset before subscribing, because a
+        // subscription may draw the pages at once.
+        shownPageCount = 0
+        manualPageSelected = false
         membershipPreference.subscribeOnUpdates(membershipObserver)
         manualBarcodePreference.subscribeOnUpdates(manualBarcodeObserver)
         showBarcodes()
@@ -76,13 +93,21 @@
         super.unbindView()
     }
 
+    /**
+     * Only a page picked out of two tells what the member wants to see. A single page is selected
+     * by default, so it leaves the remembered choice alone.
+     */
     override fun onPageSelected(position: Int) {
+        if (shownPageCount > 1) {
+            manualPageSelected = position == shownPageCount - 1
+        }
         view?.scrollToPage(position)
     }
 
     /**
      * Returns quietly without a view. An empty list still reaches the adapter after the error is
-     * shown, so old pages are cleared. The page dots show only for two pages or more.
+     * shown, so old pages are cleared. The page dots show only for two pages or more. If the member
+     * had chosen the typed-in page, the draw ends by going back to it.
      */
     private fun showBarcodes() {
         val view = view ?: return
@@ -90,8 +115,16 @@
         if (barcodes.isEmpty()) {
             view.showBarcodeUpdateError()
         }
+        // Filling the adapter may make the pager report a page by itself, so the member's choice is
+        // read before that and put back after it.
+        val returnToManualPage = manualPageSelected
         view.setAdapterData(barcodes)
+        shownPageCount = barcodes.size
+        manualPageSelected = returnToManualPage
         if (barcodes.size > 1) view.showPagerIndicator() else view.hidePagerPagerIndicator()
+        if (returnToManualPage && barcodes.size > 1) {
+            view.scrollToPage(barcodes.lastIndex)
+        }
     }
 
     /**
